When a post's text contains several tags and one of them cannot be converted, every tag after it also stays on screen as raw marker text, without styling or a tap target. One bad tag should cost only itself: it stays as written, while every other tag in the description is still converted, each in its own place. Posts whose tags all convert should look as they do now.

The loop over the markers sits inside a single try whose catch is empty. Whatever goes wrong while one marker is handled, whether in the TagStringBean constructor, in CommonUtils.convertSpan, in getTagClickListener or in the replacement itself, leaves the while loop altogether. The method swallows the exception, and any markers not yet reached stay in the builder as raw text. The empty catch suggests that such failures are expected now and then, probably from malformed tag content, so the damage should stop at the marker that caused it.

Catching inside the loop is the obvious step, but it is not enough alone. Each pass takes its text from the outer matcher m and its position from a new matcher m2 that searches the builder from the beginning. That pairs up only if every earlier marker has gone from the builder. A marker that failed is still there, so the next pass would find it first and put the following tag's span on top of it. The same mismatch would arise today if a converted span still contained text matching REGEX. I would have to check convertSpan to know whether that ever happens, but the loop should not depend on it.

So I take the position from m as well. The markers come in order and do not overlap, and earlier passes change only text ahead of the current one. The current marker has therefore moved by exactly the builder's length minus the original text's length. Computing that at the start of each pass needs no running counter, and it stays right after a failure, because a marker that was not replaced adds nothing to the difference. It also removes the second pattern and the repeated search. The alternative, remembering where to resume the search in the builder, would need separate bookkeeping for success and failure.

Take a text of 13 characters with one marker at 0 to 5 and another at 6 to 13. If the first fails, the present loop ends there and both remain raw. With the new lines the first stays as written, the difference is 0, and the second is replaced at 6 to 13. If the first instead converts to three characters, the builder shrinks to 11, the difference is -2, and the second is replaced at 4 to 11. The present search finds that same range, provided the three characters hold no marker, so ordinary posts come out the same.

I leave the outer try where it is, so the method still lets no exception from this loop reach the row binding. PostDetailAdapter calls doUpdate directly and needs no change. A test should cover a failing marker in first, middle and last position, checking that the others are converted and the failing one is untouched. It should also cover replacements both shorter and longer than their markers, since those give the difference opposite signs.

@@ -307,18 +307,19 @@
         try {
             Pattern regex = Pattern.compile(REGEX);
             Matcher m = regex.matcher(text);
-            // Each marker found in the original text triggers one pass, and each pass re-scans the
-            // current builder and handles the first marker still present there.
+            // Each marker found in the original text is converted on its own, so one that fails
+            // stays as written and the markers after it are still converted.
             while (m.find()) {
                 String s = m.group();
                 //前后各有 \u200B
                 String words = s;
-                Pattern regex2 = Pattern.compile(REGEX);
-                Matcher m2 = regex2.matcher(spanStr);
-                if (m2.find()) {
-                    // Text comes from the outer match, while start and end come from the builder
-                    // match.
-                    TagStringBean tagStringBean = new TagStringBean(words, m2.start(), m2.end());
+                // Earlier passes only change text ahead of this marker, so the difference in length
+                // is the distance the marker has moved in the builder.
+                int shift = spanStr.length() - text.length();
+                try {
+                    // Text comes from the original match, while start and end are that match's
+                    // place in the builder.
+                    TagStringBean tagStringBean = new TagStringBean(words, m.start() + shift, m.end() + shift);
                     tagStringBean.setSpan(CommonUtils.convertSpan(tagStringBean));
                     // A miss leaves the span with no object id and no click listener.
                     TagsBean tagsBean = tagsBeanMap.get(tagStringBean.getId());
@@ -327,9 +328,11 @@
                         tagStringBean.setObject_id(tagsBean.getObject_id());
                         tagStringBean.setClickListener(CommonUtils.getTagClickListener(tagsBean));
                     }
-                    // A replacement shifts later offsets in the builder, so the next pass
-                    // re-matches the builder rather than reusing offsets from the original text.
+                    // A replacement moves the later markers in the builder; the next pass works out
+                    // the shift again from the new length.
                     spanStr = spanStr.replace(tagStringBean.getStart(), tagStringBean.getEnd(), tagStringBean.getSpan());
+                } catch (Exception e) {
+                    // The builder still holds this marker as written; go on with the next one.
                 }
             }
         } catch (Exception e) {
